The security settings are read once, when the class is first used, and never again. Changing security.properties at runtime has no effect until a restart. Clearing the keystores does not help either: the next load still uses the old paths, passwords and types held in memory, and the HMAC keystore is never cleared at all.

Callers need a way to re-read the configuration on demand, or only when the file has changed. That re-read should re-resolve the providers and drop every cached keystore. If the new file cannot be read, the running settings must stay as they are.

The only place that reads security.properties is the constructor. It calls readConfig and readSystemProperties, stores the results in config and systemProperties, and resolves provider, verifierProvider and sslClientAuth from them. The single instance is built eagerly in a static field, so this happens once per class loader. After that, every getter works from the in-memory Properties. The file on disk only matters again when prepareEnc rewrites it during that first read.

clearKeystores looks like the natural hook for picking up new keystores, but it only nulls four cached KeyStore fields. The next getDSKeystore or getSSLTruststore call rebuilds the store from getProperty, and getProperty reads this.config. An operator who edits DSkeyFile, sslKeyPass or keystore.type in the file therefore still gets the old values. hmacKeystore is not touched by clearKeystores at all, and the field comment says as much. There is no supported way for a long-running process to take a changed configuration without a restart.

What I want is a public reload operation. It re-runs the same read that construction does, resolves providers from the new settings, publishes them and drops all five cached keystores. I also want a companion that reloads only when the file's modification time differs from the one recorded at the last read. A scheduler or an admin endpoint can then poll cheaply. I leave clearKeystores exactly as it is, including its decision not to touch the HMAC store. The tests call it, and changing what it clears is not part of this need. The reload path nulls hmacKeystore itself after calling clearKeystores.

The main structural problem is that the constructor resolves everything against this.config. getProviderName calls getProperty("provider") and puts the "BC" default back into config. The verifier lookup goes through getProperty too. If a reload assigned the new Properties first and resolved afterwards, a failure halfway would leave the instance half-switched. So I move the resolution into a private applyConfiguration that takes the new Properties and the new system properties as arguments. It computes the provider, verifier provider and client-auth flag into locals, and only then assigns all five fields. The constructor and the reload both go through it, so the two paths cannot drift apart.

To resolve against a Properties that is not yet installed, I split getProperty. The public getProperty(String) keeps its signature and behaviour; callers that pass "keyAlias" and similar keys still get the trimmed value or null, with the same "No value specified for" log line. It now delegates to a private static getProperty(Properties, String) that holds the trimming and logging. getProviderName takes the Properties it should consult and stores its default into that same object, so the stored-default behaviour survives. The log texts for the provider and verifier defaults stay word for word. The verifier message now prints the locally resolved provider instead of calling getProvider(), which yields the same value at construction time.

Failure handling follows from readConfig. It turns any read, encrypt or decrypt failure into a SystemConfigurationException. In the reload I call readConfig before anything is assigned, so that exception propagates to the caller and config, the providers and every cached keystore remain as they were. That is the behaviour I want from an operator's point of view: a broken edit is reported, not silently applied and not silently swallowed. readSystemProperties never throws; it falls back to an empty Properties with a warning, so that half cannot abort a reload.

For change detection I need the file's modification time. prepareEnc already builds the file handle as new File(ResourceUtils.getFromConfigPath(path)). I use the same expression with the path moved into a CONFIG_FILE constant that readConfig now uses as well, and I catch Exception around it so any failure yields 0. File.lastModified also returns 0 for a missing file. The modified-only variant treats 0 as "do not reload", so a file that is briefly absent during a deploy does not trigger a reload that readConfig would then reject.

The timestamp is taken after readConfig, both in the constructor and in the reload. prepareEnc may rewrite the file with encrypted values during the read. Taking the time before the read would make the very next poll see a new timestamp and reload again for nothing. The cost of taking it afterwards is a small window: an edit that lands between the read and the stat is not noticed until the file changes again. I accept that, because a full reload can be forced at any time.

Concurrency works like this. The keystore getters are synchronized on the instance, as is loadKeystore, and I make both reload methods synchronized too. A keystore load therefore never interleaves with a reload, and once a reload returns, the next load sees the new paths and the new provider. The plain getters such as getSigningAlgorithm, getProvider and isSslClientAuth are not synchronized. So I mark config, systemProperties, provider, verifierProvider and sslClientAuth volatile, which lets another thread see the new references. Those readers can still observe the fields switching one at a time. I document that rather than add locking to every getter, which would change the cost of code paths that callers treat as trivial.

One side effect is intended. Several getters write defaults back into config, for example keystore.type becoming "JKS", keyAlias copied from certificateAlias, or the char[] values for the password chains. A reload starts from a fresh Properties, so those cached defaults disappear and are recomputed on first use. That is correct, because they may derive from keys that just changed.

As a first example, take a file with SSLkeyFile pointing at a JKS store and keystore.type=JKS, and suppose an operator switches it to a PKCS12 store with keystore.type=PKCS12 while the process runs. Today, clearKeystores followed by getSSLKeystore loads the old path with type "JKS", because config still holds the startup values. After a reload, getSSLKeystore reads the new SSLkeyFile and type "PKCS12" and loads the new store. getSSLTruststore likewise falls back to the new path when SSLTruststore is unset.

As a second example, suppose the file becomes unreadable or vanishes. Today nothing notices. With the new code, the modified-only variant sees a modification time of 0 and returns false. A forced reload throws SystemConfigurationException, and getProperty("keyAlias") keeps returning the value from the last successful read. An unchanged file makes the modified-only variant return false without touching anything.

The remaining comments need adjusting: the header comment, the constructor comments and the keystore field comment, which now says that reload resets all five stores. A test should change keyAlias in the config-path file, call the reload and check getSystemKeyAlias. It should check that the modified-only variant returns false when nothing changed and true after a touch. It should check that a broken file makes the reload throw while old values stay served. Finally, it should check that a different hmacKeyStore path is picked up after a reload.

@@ -2,10 +2,12 @@
  * Builds one process-wide set of security settings from the config-path file "security.properties"
  * and the classpath resource "System.properties". From those settings it hands out providers,
  * passwords, aliases, algorithm names and keystores. The constructor registers the BC provider if
- * it is absent, then loads and decrypts the config, then resolves the providers. Getters fall back
+ * it is absent, then loads and decrypts the config, then resolves the providers; reload repeats
+ * the load and resolution at runtime and swaps the result in only when the read succeeds, and
+ * reloadIfModified does so only when the file's modification time has changed. Getters fall back
  * through chains of related keys and usually put the chosen default back into config. Keystores
- * load lazily under the instance lock and stay cached until clearKeystores. getEncKey reads a
- * password file and rewrites it in XorUtils form when it is not yet encoded.
+ * load lazily under the instance lock and stay cached until clearKeystores or reload. getEncKey
+ * reads a password file and rewrites it in XorUtils form when it is not yet encoded.
  */
 package com.ixlevik.core.security;
 
@@ -41,10 +43,14 @@
 	 * "encrypt.keyPass" is served as "keyPass".
 	 */
 	private static final String ENCRYPT = "encrypt.";
+	/**
+	 * Config-path file holding the security settings; read at construction and on every reload.
+	 */
+	private static final String CONFIG_FILE = "security.properties";
 
 	/**
 	 * Null until the matching getter first loads it successfully; clearKeystores resets the four
-	 * DS/SSL stores but not hmacKeystore.
+	 * DS/SSL stores but not hmacKeystore, while reload resets all five.
 	 */
 	private KeyStore dsKeystore;
 	private KeyStore dsTruststore;
@@ -54,18 +60,18 @@
 	/**
 	 * Encryption security provider
 	 */ 
-	private Provider provider;
+	private volatile Provider provider;
 	
 	/**
 	 * Verification and signing security provider
 	 */
-	private Provider verifierProvider;
+	private volatile Provider verifierProvider;
 	
 	/**
 	 * Boolean.valueOf gives false when "SSLClientAuth" is absent or is anything other than "true"
 	 * in any case.
 	 */
-	private Boolean sslClientAuth;
+	private volatile Boolean sslClientAuth;
 
 	/**
 	 * Eagerly built when the class loads, so a SystemConfigurationException from readConfig
@@ -73,9 +79,18 @@
 	 */
 	private static SecurityConfig instance = new SecurityConfig();
 
-	private Properties config = null;
-
-	private Properties systemProperties = null;
+	/**
+	 * Replaced as a whole by reload; volatile so getters outside the instance lock see the new map.
+	 */
+	private volatile Properties config = null;
+
+	private volatile Properties systemProperties = null;
+
+	/**
+	 * Modification time of the config file taken right after its last successful read, 0 when it
+	 * could not be determined.
+	 */
+	private volatile long configLastModified;
 	
 	private SecurityConfig() {
 		// Registration must come before the provider lookup below so that the default name "BC"
@@ -86,21 +101,70 @@
 			log.info("Added provider Bouncy Castle dynamically since it is not present in java.security file! Position: " + position);
 		}
 		// config must be filled before any getProperty call, which dereferences it;
-		// systemProperties is only used by the version getters.
-		config = readConfig();
-		systemProperties = readSystemProperties();
+		// systemProperties is only used by the version getters. The modification time is taken
+		// after the read because prepareEnc may rewrite the file.
+		Properties initialConfig = readConfig();
+		configLastModified = readConfigLastModified();
+		applyConfiguration(initialConfig, readSystemProperties());
+	}
+
+	/**
+	 * Resolves the providers and the client-auth flag from a freshly read configuration and only
+	 * then publishes it. Readers outside the instance lock switch field by field, so for a moment
+	 * they may combine an old provider with new settings.
+	 */
+	private void applyConfiguration(Properties newConfig, Properties newSystemProperties) {
 		// Security.getProvider returns null for a name that is not installed, so provider, and a
 		// defaulted verifierProvider, can be null.
-		this.provider = Security.getProvider(getProviderName());
-		String verifierProviderProperty = getProperty("verifierProvider");
+		Provider newProvider = Security.getProvider(getProviderName(newConfig));
+		Provider newVerifierProvider;
+		String verifierProviderProperty = getProperty(newConfig, "verifierProvider");
 		if (verifierProviderProperty == null) {
 			log.info("No value specified for verifier security provider (verifierProvider),"
-					+ "Defaulting to: " + getProvider());
-			verifierProvider = getProvider();
+					+ "Defaulting to: " + newProvider);
+			newVerifierProvider = newProvider;
 		} else {
-			this.verifierProvider = Security.getProvider(verifierProviderProperty);
-		}
-		this.sslClientAuth = Boolean.valueOf(getProperty("SSLClientAuth"));
+			newVerifierProvider = Security.getProvider(verifierProviderProperty);
+		}
+		Boolean newSslClientAuth = Boolean.valueOf(getProperty(newConfig, "SSLClientAuth"));
+		this.config = newConfig;
+		this.systemProperties = newSystemProperties;
+		this.provider = newProvider;
+		this.verifierProvider = newVerifierProvider;
+		this.sslClientAuth = newSslClientAuth;
+	}
+
+	/**
+	 * Re-reads the security configuration and System.properties, re-resolves the providers and
+	 * drops every cached keystore, including the HMAC store, so the next getter loads them again.
+	 * If the configuration cannot be read, SystemConfigurationException is thrown and the
+	 * settings and keystores in use stay unchanged.
+	 */
+	public synchronized void reload() {
+		log.info("Reloading security configuration file: " + CONFIG_FILE);
+		Properties newConfig = readConfig();
+		long modified = readConfigLastModified();
+		applyConfiguration(newConfig, readSystemProperties());
+		configLastModified = modified;
+		clearKeystores();
+		hmacKeystore = null;
+	}
+
+	/**
+	 * Reloads only when the configuration file has a modification time other than the one
+	 * recorded at the last read. A file whose time cannot be determined, including a missing one,
+	 * is left alone.
+	 * 
+	 * @return true if a reload took place
+	 */
+	public synchronized boolean reloadIfModified() {
+		long modified = readConfigLastModified();
+		if (modified == 0L || modified == configLastModified) {
+			return false;
+		}
+		log.info("Security configuration file changed: " + CONFIG_FILE);
+		reload();
+		return true;
 	}
 
 	public static SecurityConfig getInstance() {
@@ -112,7 +176,11 @@
 	 * is logged, so fallback chains log once per step.
 	 */
 	public String getProperty(String key) {
-		String rez = this.config.getProperty(key);
+		return getProperty(this.config, key);
+	}
+
+	private static String getProperty(Properties properties, String key) {
+		String rez = properties.getProperty(key);
 		rez = rez == null ? null : rez.trim();
 		if (rez == null) {
 			log.info("No value specified for: " + key);
@@ -124,13 +192,13 @@
 		return this.sslClientAuth;
 	}
 
-	private String getProviderName() {
-		String result = getProperty("provider");
+	private String getProviderName(Properties properties) {
+		String result = getProperty(properties, "provider");
 		if (result == null) {
 			log.info("No value specified for general security provider (provider). Defaulting to: " + BC_PROVIDER);
 			result = BC_PROVIDER;
 			// Storing the default makes later lookups find "provider" directly.
-			config.put("provider", result);
+			properties.put("provider", result);
 		}
 		return result;
 	}
@@ -525,7 +593,7 @@
 	
 	private Properties readConfig() {
 		Properties properties = new Properties();
-		String path = "security.properties";
+		String path = CONFIG_FILE;
 		try (InputStream is = ResourceUtils
 				.getFromConfigPathAsStream(path)){
 			// Order matters: prepareEnc may rewrite the file with encrypted values before
@@ -542,6 +610,19 @@
 		return properties;
 	}
 	
+	/**
+	 * @return the modification time of the configuration file, 0 if it is missing or cannot be
+	 *         resolved
+	 */
+	private long readConfigLastModified() {
+		try {
+			return new File(ResourceUtils.getFromConfigPath(CONFIG_FILE)).lastModified();
+		} catch (Exception e) {
+			log.warn("Cannot determine modification time of " + CONFIG_FILE, e);
+			return 0L;
+		}
+	}
+
 	private Properties readSystemProperties() {
 		Properties properties = new Properties();
 		String path = "System.properties";
